A payment response can contradict itself. If a producer records code 9000 and never touches the success flag, the response still says the payment failed. If it only marks the payment successful, the code stays 0, and the screens that look for 9000 treat a completed payment as unsuccessful. Whoever receives the result should get the same answer from the code and from the flag when the producer supplied just one of them, whatever the order of calls. Values a producer states explicitly must be kept exactly as given, and a response marked only as failed keeps code 0.

The response carries the outcome twice: once as a numeric code and once as a boolean. Today the two are plain, unrelated fields. setErrCode stores the number and nothing else, setSuccess stores the boolean and nothing else, and isSuccess hands back whatever the boolean happens to hold. Nothing ties them together, although the header comment describes bank results whose success flag matches the code. That match depends entirely on whoever fills the object.

The cause of the trouble is the Java defaults. A boolean field starts as false and an int field starts as 0, so a setter that was never called looks exactly like a deliberate statement. A forgotten success flag reads as "the payment failed", which is a real answer and a wrong one when the code is 9000. A forgotten code reads as 0, which equals neither 9000 nor any of its neighbouring constants.

Both halves matter because readers do not agree on which one to consult. PayActivity and SurePayActivity compare getErrCode with 9000, while the public isSuccess invites other receivers to ask the flag. A producer that fills only one half therefore satisfies one kind of reader and misleads the other. For a payment result, that means telling someone who has paid that they have not.

Take a response on which only setErrCode(9000) is called. Under the present lines getErrCode gives 9000 and isSuccess gives false. Under the new lines the flag has not been assigned, so setErrCode works it out from the code and isSuccess gives true. If the same object then receives setErrCode(6001), the flag is worked out again and isSuccess gives false, so an outcome derived from an earlier code does not linger.

Now the other direction, with only setSuccess(true). At present isSuccess gives true and getErrCode gives 0, so a comparison with 9000 fails. With the change getErrCode gives 9000. A later setSuccess(false), still without any code, puts the number back to 0. I keep 0 for the failed case because the flag alone does not say which failure occurred, and choosing one of the 6000-range codes would invent a reason nobody supplied.

The rule I want is that a value given explicitly always wins, and only a missing half is derived. That needs a way to tell "never assigned" from "assigned the default", so I remember for each half whether its setter has run. Comparing the code with 0 would not do: a producer may pass 0 on purpose, and a following setSuccess(true) must not replace it with 9000.

The simplest alternative is to make isSuccess return errCode == CODE_9000 and ignore the stored flag. I reject it because it would silently overrule producers that state a flag of their own, and the setter would become a lie. A response holding 8000 with an explicit true, or 9000 with an explicit false, may look odd, but deciding that it is wrong is not this object's business. Those combinations give the same two answers after the change as before it.

Another option is to turn the flag into a nullable Boolean and resolve it when it is read. That would work for isSuccess, but it leaves the stored field empty for anything that reads fields directly, and it does nothing for the code. Deriving at the moment of assignment keeps both fields plain primitives holding the final answer, so the getters need no logic at all.

Order of calls needs care, since producers probably do not all use the same sequence. With setSuccess(true) followed by setErrCode(6004), the first call provisionally gives 9000, and the second replaces it with the explicit 6004; the flag stays true because it was stated. Reversing the two calls ends in the same state. With setSuccess(false) and setErrCode(9000) in either order, the result is 9000 and false, just as now. Once both setters have run, neither derivation fires.

The two bookkeeping booleans are private and transient. If a response is ever turned into text or bytes by a mapper that walks the fields, which I would still want to check, transient fields are normally skipped, so the written shape should not gain anything. No getter exposes them either, because receivers have no use for knowing which half was supplied.

Callers see two differences and no more: isSuccess becomes true when only code 9000 was given, and getErrCode becomes 9000 when only a true flag was given. Failure paths keep their answers. A producer that sets 6004 and leaves the flag alone still yields false, because 6004 is not the success code, and a response with neither setter called still yields 0 and false. The comments on the code constant, the two fields and the setters should state the pairing, since it is now part of what a producer can rely on.

A test should pin down each half alone: 9000 gives true, 6001 gives false, true gives 9000, false gives 0. It should then cover the explicit contradictions in both orders, to show that nothing stated is overruled, and an explicit 0 followed by setSuccess(true), which must remain 0. Last comes the repeated assignment, 9000 and then 6001 without a flag, which must end as false. Together these fix the meaning of "missing" and guard against someone later replacing the bookkeeping with a check against 0.

@@ -2,6 +2,10 @@
  * Mutable result record filled through setters and handed to PayCallback. PayResultDispatcher
  * builds failures with success false, null sources and empty openid, and bank results with the
  * success flag matching the code.
+ *
+ * The outcome is held twice, as errCode and as success. A producer may supply only one of the
+ * two; the other is then derived from it, so that receivers get the same answer from both.
+ * Values that a producer sets explicitly are never overruled.
  */
 package pay.result;
 
@@ -27,10 +31,27 @@
     public static final int CODE_6010 = 6010;
     public static final int CODE_8000 = 8000;
     public static final int CODE_8888 = 8888;
+    /**
+     * The code of a completed payment. It is the only code from which success is derived, and
+     * the code that is derived from a success flag of true.
+     */
     public static final int CODE_9000 = 9000;
     public static final int CODE_9999 = 9999;
 
-    private int errCode;
+    /**
+     * Value of errCode while no code is known.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * Set through setErrCode, or derived from success as long as no code has been set.
+     */
+    private int errCode = CODE_UNSET;
+
+    /**
+     * Whether setErrCode has been called. Needed because a producer may also pass 0 on purpose.
+     */
+    private transient boolean errCodeAssigned;
 
     private String message;
 
@@ -45,7 +66,15 @@
      */
     private String openid;
 
+    /**
+     * Set through setSuccess, or derived from errCode as long as no flag has been set.
+     */
     private boolean success;
+
+    /**
+     * Whether setSuccess has been called, which tells an explicit false from a missing flag.
+     */
+    private transient boolean successAssigned;
 
     /**
      * 支付渠道名称
@@ -88,12 +117,23 @@
         return sources;
     }
 
+    /**
+     * The flag given to setSuccess; without one, true exactly when the code is CODE_9000.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Sets the result code. If the success flag has not been set explicitly, it follows the
+     * code, also when the code is set again.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeAssigned = true;
+        if (!successAssigned) {
+            this.success = errCode == CODE_9000;
+        }
     }
 
     public void setMessage(String message) {
@@ -112,7 +152,15 @@
         this.sources = sources;
     }
 
+    /**
+     * Sets the success flag. If the code has not been set explicitly, it becomes CODE_9000 for
+     * true. For false it stays 0, since the flag alone does not tell the reason of a failure.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successAssigned = true;
+        if (!errCodeAssigned) {
+            this.errCode = success ? CODE_9000 : CODE_UNSET;
+        }
     }
 }
